Codes on cameras in dark cupboards or under eaves are hard to scan, because the scanning screen gives no way to light them. Let volume up turn the phone's light on and volume down turn it off while this screen is in front; those keys should not change the volume there.

The scanner view already owns the camera, and the screen releases it through stopCamera in onStop, but nothing lets the user switch on the light that belongs to that same camera. A volume key is not treated specially, so it only changes the phone's volume. In poor light the remaining ways forward are to move the device, pick a picture from the gallery, or give up on scanning and type the serial number.

An on-screen button would be the obvious alternative, but it needs a new view in the layout, an icon and a translated label. The volume keys need none of that and can be found by feel while aiming the phone. The cost is that nothing on the screen announces them, so a visible hint may be worth adding later. I give each key one fixed meaning instead of making one key a toggle: a toggle needs a remembered state, and that state goes stale once onStop releases the camera, which probably puts the light out too. The scanner library offers openFlashlight and closeFlashlight on the view, so I use those and do not open the camera a second time.

I handle this in dispatchKeyEvent because it sees both the press and the release. Consuming only the press would leave the release to the system, which may still react to it. Holding a key repeats the same request, which is harmless. If the permission is refused or the phone has no light, the library probably ignores the call; that needs checking on a device.

Today a KEYCODE_VOLUME_UP press goes through default handling and raises the volume; with the new method it calls openFlashlight and returns true. KEYCODE_VOLUME_DOWN calls closeFlashlight in the same way, and the release of either key returns true without doing anything else. KEYCODE_BACK still goes to super.dispatchKeyEvent. A test should pin down that both actions of both volume keys are consumed and that the back key still closes the screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -95,6 +96,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Volume up lights the code and volume down puts the light out. The release is consumed as
+        // well, so the system does not react to half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scanBinding.zxingView.openFlashlight();
+            } else {
+                scanBinding.zxingView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Pending permission and decode subscriptions end before the scanner view is released.
         disposables.dispose();
